Every robot these tests set up starts out charging and not cleaning. Opening the app while the robot is already cleaning is an ordinary start that nothing checks. We want a case showing that such a robot counts as running, not charging, as soon as its controller is initialised.

The setup helper x8Pro takes only a device id, and the dps it publishes before initDevice are fixed in its body: dp 2 is false and dp 15 is "Charging". The header comment says the same of every test, that the starting dps show the robot charging and not cleaning. So whatever the status logic does with a bean that already says "Running" when the controller first meets it goes unexercised. That path matters because a user can open the app halfway through a clean, and a wrong first reading would probably show a charging robot until the next report arrives.

The natural opening is the helper itself, since the starting dps are the only thing that has to differ. I let x8Pro also accept the dps as a second argument and keep the one-argument form, which passes the charging JSON it publishes today. A call such as x8Pro("x8p-2") therefore still publishes dp 2 false and dp 15 "Charging". With the second argument, "x8p-5" starts from dp 2 true, dp 15 "Running" and dp 122 "Continue", something the present signature has no way to express. Publishing a cleaning report after a charging start would be shorter, but it would test the change of state and not the start, which is the very gap here. Copying the whole setup into the new test would work too, at the price of another block to keep in step.

The new case publishes nothing after initialisation, so its answers can only come from the starting dps. It pins three things: getDeviceWorkState gives 1, isRunning is true and isCharging is false. Asking about charging as well as running matters, because a status that claimed both would pass a check on running alone. I expect 1 to be the work state for a cleaning robot whichever way the dps arrive; that is an inference, and running the test has to confirm it.

The case gets its own device id, as the other short tests do, so dps left on another device cannot leak into it. Dps 106 and 137 stay at "0" as in the charging start, which keeps the difference between the two starts down to the cleaning state. The header comment would no longer hold for every test, so it has to mention the one that starts out cleaning.

@@ -1,7 +1,7 @@
 /*
  * Exercises an X8 Pro (product T2276) made by DeviceFactory on top of the Tuya SDK's local device
  * bean, with no network involved. Each test saves a user in the database, publishes starting dps
- * that show the robot charging and not cleaning, marks the bean online and initialises the
+ * that show the robot charging (in one test, cleaning), marks the bean online and initialises the
  * controller with it. Commands are checked by reading back what the controller wrote into the
  * bean's dps, hex of JSON on 126 and 124. Reports are simulated by publishing dps on the same
  * device, and x8Pro repeats the first test's setup for the shorter tests, each under its own
@@ -88,6 +88,11 @@
 
     /** An X8 Pro on its base, made and initialised as the app does. */
     private static RobovacT22X6 x8Pro(String id) {
+        return x8Pro(id, "{\"106\":\"0\",\"137\":\"0\",\"2\":false,\"15\":\"Charging\"}");
+    }
+
+    /** The same robot, already holding the given dps when its controller is initialised. */
+    private static RobovacT22X6 x8Pro(String id, String startingDps) {
         Application app = RuntimeEnvironment.getApplication();
         Utils.init(app);
         ContextUtil.initContext(app);
@@ -95,13 +100,24 @@
         UserBean user = new UserBean();
         user.realmSet$id("u-1");
         UserBean.saveInDB(user);
-        TuyaHomeSdk.newDeviceInstance(id).publishDps("{\"106\":\"0\",\"137\":\"0\",\"2\":false,\"15\":\"Charging\"}", null);
+        TuyaHomeSdk.newDeviceInstance(id).publishDps(startingDps, null);
         DeviceBean bean = TuyaHomeSdk.getDataInstance().getDeviceBean(id);
         bean.setIsOnline(true);
         RobovacT22X6 robovac = (RobovacT22X6) DeviceFactory.createDevice(new Gson().fromJson(
                 "{\"id\":\"" + id + "\",\"product\":{\"product_code\":\"T2276\"}}", DeviceDetail.class));
         robovac.getController().initDevice(1L, bean);
         return robovac;
+    }
+
+    @Test
+    public void aRobotAlreadyCleaningAtTheStartIsRunning() {
+        // No report follows the initialisation: the status has to come from the starting dps alone.
+        RobovacT22X6 robovac = x8Pro("x8p-5",
+                "{\"106\":\"0\",\"137\":\"0\",\"2\":true,\"15\":\"Running\",\"122\":\"Continue\"}");
+
+        assertEquals(1, robovac.mIHomePageService.getDeviceWorkState());
+        assertTrue(robovac.commonOperateService.isRunning());
+        assertFalse(robovac.commonOperateService.isCharging());
     }
 
     @Test
